The network task queue hands out work in strict priority order. As long as higher-priority tasks keep arriving, a NORMAL or LOW task that the priority gate already allows can sit in the queue indefinitely. Under steady load that starves background requests.

I want a way to build the queue with a maximum wait. Once an allowed task has waited that long, it is handed out ahead of higher priorities, with the oldest overdue task going first. The gate must still hold back whatever it holds back today. A queue built as it is now should keep its current strict ordering.

Today every queued task becomes an Entry in one PriorityQueue. Entry.compareTo sorts by priority with the arguments reversed, so HIGH comes first, and it breaks ties by the arrival number. pollAllowed looks only at the heap head and hands it out unless its priority is below the gate. That is correct as far as it goes, but the ordering never weakens. A NORMAL entry is only reached once no HIGH entry is left. If HIGH tasks arrive at least as fast as the workers finish them, that moment never comes. Nothing in the queue records how long an entry has been waiting, so nothing can act on it.

Take one example. The gate is at LOW, a NORMAL task arrives with order 0, and then HIGH tasks arrive with orders 1, 2, 3 and so on, always keeping at least one queued. Under the present code, every take returns a HIGH task. The NORMAL task stays at the bottom of the heap until the HIGH stream stops. The gate is not the cause here, since LOW lets everything through. The cause is the fixed comparison.

What I want is aging. Each entry remembers its arrival time. The queue takes an optional maximum wait. When a task that the gate allows has waited at least that long, it goes first. In the example, with a maximum wait of 500 milliseconds, the NORMAL task is overdue half a second after it arrived, and the next take returns it even though HIGH tasks are still queued.

The heap fights this design. A PriorityQueue orders by a comparison that must not change while entries sit in it, and "has waited too long" changes with the clock. I could rebuild the heap on every take, or pull out overdue entries by scanning the whole heap, but both cost time proportional to the whole queue under the lock. There is a better fit. There are only a few priorities, and within one priority the order is already plain arrival order. So I replace the heap with one ArrayDeque per priority, indexed by ordinal. Within a level, the first element is always the oldest, so the oldest entry of each level sits at its head. The overdue check only has to look at one head per level, which is a handful of comparisons.

The gate maps cleanly onto the levels. The old test, head.priority.compareTo(priority) < 0, is an ordinal comparison on the enum. The comments say that LOW lets everything through and that HIGH sorts ahead of LOW, so LOW has the lowest ordinal and HIGH the highest. A level is allowed exactly when its index is at least priority.ordinal(). The new selection walks from the top index down to the gate and never looks below it. Aging therefore cannot bypass the gate. Take a second example: the gate is at HIGH and a NORMAL task has waited a minute. The NORMAL level is never examined, poll still returns null, and take still blocks, just as the old head check did.

The selection lives in one helper that returns the level to take from, or null. The highest non-empty allowed level is the default answer. Among allowed heads that are overdue, the one with the smallest order wins. When several levels are overdue, the earliest arrival goes first, which is the fairest rule and needs no extra state. pollAllowed then removes the first element of that level. peek shows the first element without removing it, so peek and poll keep agreeing, as the existing comment promises.

Blocking needs no change. A worker only waits when no allowed level has anything in it. Aging only reorders what is already allowed, so the passage of time can never turn "nothing to take" into "something to take". offer and setPriority remain the only events that need to signal, and take and poll keep their loops as they are.

Because entries are now spread over several deques, size can no longer ask one collection. I keep a count that offer increments and that pollAllowed, remove and drainTo decrement. All of them run under the lock, so a plain int is enough. size still counts gated entries, so that comment stays true.

remove now searches highest priority first and oldest first within a level. It still matches by equals and stops at the first match. Since the old search ran in heap order, which had no defined meaning, no caller could have relied on which duplicate went first.

drainTo empties the levels from the top down and reads each one front to back. That is exactly the order the old repeated heap poll produced: priority first, then arrival. Both the gate and aging are ignored there, as before, which suits a pool that is shutting down. The iterator snapshot now comes out in that same order rather than heap order, so I rewrite its comment to say so. The header comment and the pollAllowed comment describe a single heap and a single head, so those need new wording too.

Configuration goes through a second constructor that takes a wait and a TimeUnit. The no-argument constructor delegates to it with zero, and zero means aging is off. The executor builds the queue with new NetworkTaskQueue(), and TaskQueue probably relies on the implicit super() call. Both keep strict priority order and need no changes. A negative wait makes no sense, so the constructor rejects it with an IllegalArgumentException. The elapsed-time test is written as now minus the arrival time being at least the limit, which stays correct across System.nanoTime wraparound. When aging is off, I skip reading the clock during selection.

Entry no longer needs Comparable. It gains a field for its arrival time, which offer fills in from System.nanoTime. The AtomicLong order counter stays, because the overdue tie-break needs a total arrival order across levels. Creating the generic array needs an unchecked cast from an ArrayDeque<?> array, with the warning suppressed on the constructor. The PriorityQueue import goes away and an ArrayDeque import takes its place.

Tests should pin down several things. With the default constructor, order must match the old behaviour: HIGH before NORMAL before LOW, and FIFO within each. With a short wait, a NORMAL task queued before a stream of HIGH tasks must be returned by poll once the wait has elapsed. Of two overdue tasks at different levels, the earlier arrival must win. A gate at HIGH must still make poll return null for an overdue NORMAL task while size reports it. drainTo must return every task in priority order and leave size at zero. Finally, remove must decrement size and return false for an unknown task.

@@ -1,18 +1,20 @@
 /*
- * A ReentrantLock guards a PriorityQueue of entries stamped with a rising sequence number. offer
- * adds and signals, and the taking methods go through pollAllowed, which hands out the head only
- * if it meets the priority gate. Because the head is always the best entry, a head under the gate
- * means nothing may be taken, so workers block in take or poll until offer or setPriority signals.
- * size, remove and drainTo see every entry, gated or not.
+ * A ReentrantLock guards one FIFO per priority, holding entries stamped with a rising sequence
+ * number and their arrival time. offer appends and signals, and the taking methods go through
+ * pollAllowed, which only looks at levels at or above the priority gate. Among those it takes the
+ * highest non-empty level, unless some head has waited longer than the configured maximum, in
+ * which case the oldest such head goes first. Aging only reorders what the gate already allows, so
+ * when no allowed level holds anything workers block in take or poll until offer or setPriority
+ * signals. size, remove and drainTo see every entry, gated or not.
  */
 package com.pf.common.network;
 
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,47 +24,74 @@
 /**
  * Unbounded work queue of NetworkTasks for a thread pool. Higher priorities are handed out first,
  * in arrival order within one priority. Workers only take tasks at or above the queue's priority;
- * lower ones wait until setPriority lowers it again.
+ * lower ones wait until setPriority lowers it again. Optionally, a task the priority lets through
+ * is handed out ahead of higher priorities once it has waited a given time, so a steady stream of
+ * high priority work cannot starve it.
  */
 class NetworkTaskQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
 
     /**
-     * Pairs a task with the priority it had when queued and its arrival number.
-     */
-    private static final class Entry implements Comparable<Entry> {
+     * Pairs a task with the priority it had when queued, its arrival number and arrival time.
+     */
+    private static final class Entry {
         final Runnable task;
         final NetworkTaskManager.TaskPriority priority;
         final long order;
-
-        Entry(Runnable task, NetworkTaskManager.TaskPriority priority, long order) {
+        final long enqueuedNanos;
+
+        Entry(Runnable task, NetworkTaskManager.TaskPriority priority, long order, long enqueuedNanos) {
             this.task = task;
             this.priority = priority;
             this.order = order;
-        }
-
-        @Override
-        public int compareTo(Entry other) {
-            // Arguments reversed so HIGH sorts before LOW: a HIGH entry with order 7 comes before
-            // a NORMAL one with order 5. Equal priorities fall back to the lower order, first in,
-            // first out.
-            int byPriority = other.priority.compareTo(priority);
-            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+            this.enqueuedNanos = enqueuedNanos;
         }
     }
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition available = lock.newCondition();
-    private final PriorityQueue<Entry> entries = new PriorityQueue<>();
+    /**
+     * One FIFO per priority, indexed by ordinal, so a higher index is a higher priority and the
+     * head of each level is its oldest entry.
+     */
+    private final ArrayDeque<Entry>[] levels;
+    /**
+     * Entries across all levels, gated or not. Changed under the lock.
+     */
+    private int count;
     /**
      * Incremented under the lock, so order numbers follow insertion order.
      */
     private final AtomicLong nextOrder = new AtomicLong();
     /**
+     * How long an allowed entry may wait before it goes ahead of higher priorities; 0 turns aging
+     * off and keeps strict priority order.
+     */
+    private final long maxWaitNanos;
+    /**
      * Starting at LOW lets every priority through until setPriority raises the gate.
      */
     private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
 
     NetworkTaskQueue() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a queue in which a task the priority gate lets through is handed out once it has
+     * waited maxWait, even while higher priorities are queued; the oldest overdue task goes first.
+     * A maxWait of 0 keeps strict priority order.
+     */
+    @SuppressWarnings("unchecked")
+    NetworkTaskQueue(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait < 0: " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
+        NetworkTaskManager.TaskPriority[] all = NetworkTaskManager.TaskPriority.values();
+        levels = (ArrayDeque<Entry>[]) new ArrayDeque<?>[all.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = new ArrayDeque<>();
+        }
     }
 
     private static NetworkTaskManager.TaskPriority priorityOf(Runnable r) {
@@ -95,7 +124,9 @@
         }
         lock.lock();
         try {
-            entries.add(new Entry(runnable, priorityOf(runnable), nextOrder.getAndIncrement()));
+            NetworkTaskManager.TaskPriority p = priorityOf(runnable);
+            levels[p.ordinal()].addLast(new Entry(runnable, p, nextOrder.getAndIncrement(), System.nanoTime()));
+            count++;
             // Every waiter rechecks the gate, so one that still can't take goes back to waiting.
             available.signalAll();
             return true;
@@ -117,17 +148,43 @@
     }
 
     /**
-     * Head that may be taken now, or null. Call with the lock held.
+     * Level whose head may be taken now, or null. Call with the lock held.
+     */
+    private ArrayDeque<Entry> allowedLevel() {
+        int gate = priority.ordinal();
+        ArrayDeque<Entry> best = null;
+        ArrayDeque<Entry> overdue = null;
+        long now = maxWaitNanos > 0 ? System.nanoTime() : 0L;
+        // Walk from the highest level down to the gate; levels below it are never handed out.
+        for (int i = levels.length - 1; i >= gate; i--) {
+            Entry head = levels[i].peekFirst();
+            if (head == null) {
+                continue;
+            }
+            if (best == null) {
+                best = levels[i];
+            }
+            // Among heads that have waited too long, the earliest arrival goes first.
+            if (maxWaitNanos > 0 && now - head.enqueuedNanos >= maxWaitNanos
+                    && (overdue == null || head.order < overdue.peekFirst().order)) {
+                overdue = levels[i];
+            }
+        }
+        return overdue != null ? overdue : best;
+    }
+
+    /**
+     * Task that may be taken now, or null. Call with the lock held.
      */
     private Runnable pollAllowed() {
-        Entry head = entries.peek();
-        // With the gate at HIGH and a NORMAL head this returns null even though tasks are queued,
-        // since no entry outranks the head.
-        if (head == null || head.priority.compareTo(priority) < 0) {
+        ArrayDeque<Entry> level = allowedLevel();
+        // With the gate at HIGH and only NORMAL tasks queued this returns null even though tasks
+        // are queued, however long they have waited.
+        if (level == null) {
             return null;
         }
-        entries.poll();
-        return head.task;
+        count--;
+        return level.pollFirst().task;
     }
 
     @Override
@@ -182,9 +239,9 @@
     public Runnable peek() {
         lock.lock();
         try {
-            Entry head = entries.peek();
-            // Same gate as pollAllowed, so peek and poll agree.
-            return head == null || head.priority.compareTo(priority) < 0 ? null : head.task;
+            ArrayDeque<Entry> level = allowedLevel();
+            // Same choice as pollAllowed, so peek and poll agree.
+            return level == null ? null : level.peekFirst().task;
         } finally {
             lock.unlock();
         }
@@ -195,7 +252,7 @@
         lock.lock();
         try {
             // Counts gated entries too, so size can be above zero while poll returns null.
-            return entries.size();
+            return count;
         } finally {
             lock.unlock();
         }
@@ -210,12 +267,16 @@
     public boolean remove(Object o) {
         lock.lock();
         try {
-            Iterator<Entry> it = entries.iterator();
-            while (it.hasNext()) {
-                // Matches by equals and removes only the first match.
-                if (it.next().task.equals(o)) {
-                    it.remove();
-                    return true;
+            // Matches by equals and removes only the first match, searching the highest priority
+            // first and the oldest entry first within one priority.
+            for (int i = levels.length - 1; i >= 0; i--) {
+                Iterator<Entry> it = levels[i].iterator();
+                while (it.hasNext()) {
+                    if (it.next().task.equals(o)) {
+                        it.remove();
+                        count--;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -237,9 +298,14 @@
         lock.lock();
         try {
             int n = 0;
-            while (n < maxElements && !entries.isEmpty()) {
-                c.add(entries.poll().task);
-                n++;
+            // Highest priority first, arrival order within one priority; neither the gate nor
+            // aging applies here.
+            for (int i = levels.length - 1; i >= 0 && n < maxElements; i--) {
+                while (n < maxElements && !levels[i].isEmpty()) {
+                    c.add(levels[i].pollFirst().task);
+                    count--;
+                    n++;
+                }
             }
             return n;
         } finally {
@@ -254,11 +320,14 @@
     public Iterator<Runnable> iterator() {
         lock.lock();
         try {
-            List<Runnable> copy = new ArrayList<>(entries.size());
-            for (Entry e : entries) {
-                copy.add(e.task);
-            }
-            // The snapshot is in heap order, not the order tasks are handed out.
+            List<Runnable> copy = new ArrayList<>(count);
+            for (int i = levels.length - 1; i >= 0; i--) {
+                for (Entry e : levels[i]) {
+                    copy.add(e.task);
+                }
+            }
+            // The snapshot is in priority order, arrival order within one priority; it ignores the
+            // gate and aging, so it can differ from the order tasks are handed out.
             return copy.iterator();
         } finally {
             lock.unlock();
